Every stroke in the eraser/colour view stores a full copy of the region bitmap in an undo stack, and nothing ever removes old copies. On a large photo each copy is several megabytes, so a long editing session keeps using more memory until the app is at risk of running out. Hosts need a way to cap how many undo and redo steps the view keeps. When the cap is reached, the oldest steps should be discarded. Undo and redo must keep working correctly after that. By default the history stays unlimited, as it is now.

Today the history works like this. On ACTION_DOWN in drawing mode, the view compares the active undo stack's size with its counter, either undoSizeErase or undoSize. If the two match, it clears that mode's redo stack and pushes Bitmap.createBitmap(detectedBitmap). touch_up then raises the counter, so the stack size and the counter match again and the next stroke snapshots as well. Redo also pushes a copy of the current bitmap onto the undo stack and raises the counter. Undo pushes a copy onto the redo stack. None of these paths ever drops an entry, so the undo stacks grow by one bitmap per stroke for the whole lifetime of the view.

Each snapshot has the full size of detectedBitmap, which is ARGB_8888. For a 2000x1000 region that is 2000 × 1000 × 4 = 8,000,000 bytes per stroke. Fifty strokes therefore hold about 400 MB of snapshots. There are two independent stack pairs, one per mode, and both behave the same way. This is a real weakness of this view's own undo design, not a generic concern, so I want an option that bounds it.

I will give the view a maximum history size that applies to each of the four stacks separately. Zero or less means unlimited, and that is the default. With that default, every existing host, such as the activities that construct the view and call Undo, Redo, setDrawMode or setEraseMode, sees exactly the behaviour it sees today. A host that wants a bound calls a public setter, and a getter reports the current value.

The hard part is the counters. The ACTION_DOWN test only snapshots when size equals counter, and touch_up adds one to the counter afterwards. Suppose I simply removed the oldest entry after pushing and left the counter alone. Then after touch_up the counter would be one ahead of the stack size. The next ACTION_DOWN would see a mismatch and skip its snapshot, and because touch_up keeps raising the counter, every later stroke would silently become non-undoable. So the rule is: whenever entries are dropped from the front of a stack, lower that stack's counter by the number dropped. The offset between size and counter is then preserved, whatever it was.

To keep that rule in one place, I will write a small private helper. It removes entries from index 0 while the list is longer than the limit, and it returns how many it removed. Callers then write counter -= trimHistory(stack). Index 0 is the oldest undo state, because entries are appended at the end and Undo takes from the end. That makes it the right one to lose. For the redo stacks, Redo also takes from the end, so index 0 is the farthest-future state. Dropping it costs the least.

I considered trimming inside touch_up instead, after the counter is raised. That misses Redo, which also grows the undo stack. It also misses the case where a second finger arrives. Then ACTION_POINTER_DOWN switches to gesture mode, the later ACTION_UP is handled in the gesture branch, which clears isTouchable, and touch_up is never called even though a snapshot was pushed. Trimming right after every push covers all of these paths.

The trim therefore goes in three kinds of places. The first is both ACTION_DOWN push sites, right after the add. The second is both Redo branches, right after the counter increment, so the increment and the trim together keep the counter equal to the size. The third is the setter, which trims all four stacks immediately, so lowering the limit takes effect at once rather than on the next push. I leave Undo's push onto the redo stack alone. Every redo entry comes from popping an undo entry, so the redo stacks cannot outgrow a limit that the undo stacks already respect. The only case where they can exceed it is a limit lowered later, and the setter handles that. Redo counters are lowered by the same helper result.

Here is a worked example with a limit of 3 in draw mode, after three strokes, so the stack size is 3 and undoSize is 3. Under the present lines, the fourth ACTION_DOWN pushes and the stack becomes 4. touch_up makes undoSize 4, and the stack keeps growing to 5, 6 and so on. Under the new lines, the push makes it 4, the trim removes one, and undoSize drops to 2 with the stack at 3. touch_up then makes undoSize 3, which matches, so the fifth stroke snapshots normally. Three Undo calls then walk back through the last three states, and a fourth Undo does nothing because the stack is empty.

Two edge cases need care. With a limit of 1 and one earlier stroke, the push makes size 2 and undoSize 1. The trim removes one entry, leaving undoSize 0. touch_up brings it back to 1. The counter never goes negative, because the removed count is at most size minus limit, which is at most the counter. Suppose the setter is called mid-stroke, between down and up. The size is then the counter plus one. The trim lowers both by the same amount, and touch_up restores equality, so this case is consistent too.

I deliberately do not recycle the dropped bitmaps. Their mutability depends on how Bitmap.createBitmap copied them. More importantly, I have not proved that no canvas or shader still points at any of them, and recycling a bitmap still in use would crash at draw time. Dropping the reference and letting the garbage collector reclaim it is enough to bound memory. I also will not put a limit on by default. Silently losing old undo steps would be a behaviour change that no current host asked for.

Besides the code, the doc comment on the counters needs a sentence saying that trimming lowers the counter in step. The Redo comment should say that the oldest undo snapshot may be dropped. The Redo comment currently says only that "the current bitmap goes onto undo", and with a limit set that alone is no longer the whole story.

A test should pin down several things. First, with the default of 0, stack sizes after n strokes equal n, as today. Second, with a limit of 3 and five strokes in one mode, the undo stack has size 3, the counter is 3, and a sixth stroke still snapshots. Third, Redo at the limit keeps the undo stack at 3 and the counter equal to the size. Fourth, setMaxHistorySize(1) with three entries on both an undo and a redo stack leaves one entry on each, with each counter lowered by two. Finally, the two modes are trimmed independently.

@@ -51,9 +51,17 @@
     /**
      * Each undo counter is compared with its stack size on ACTION_DOWN, and a snapshot is pushed
      * only when they match. touch_up then raises the counter, so after one stroke both are 1 and
-     * the next stroke pushes again. Undo and Redo move both numbers together.
+     * the next stroke pushes again. Undo and Redo move both numbers together. When a history
+     * limit drops old snapshots, the counter is lowered by the same number so the two stay in
+     * step.
      */
     int undoSize = 0, redoSize = 0, undoSizeErase = 0, redoSizeErase = 0;
+    /**
+     * Upper bound on the snapshots kept in each of the four undo and redo stacks. Zero or less
+     * keeps every snapshot, which is the default. When a push goes over the limit the oldest
+     * snapshots are dropped.
+     */
+    private int maxHistorySize = 0;
     private Bitmap detectedBitmap, userBitmap;
     private Paint drawPaint, circlePaint, alphaPaint, drawUnusedCirclePaint, tempPaint, paint;
     private TouchListener touchListener;
@@ -295,6 +303,7 @@
                             redoBitmapArrayErase.clear();
                             Bitmap copyBitmap = Bitmap.createBitmap(detectedBitmap);
                             undoBitmapArrayErase.add(copyBitmap);
+                            undoSizeErase -= trimHistory(undoBitmapArrayErase);
                         }
                     } else {
                         if (undoBitmapArray.size() == undoSize) {
@@ -302,6 +311,7 @@
                             redoBitmapArray.clear();
                             Bitmap copyBitmap = Bitmap.createBitmap(detectedBitmap);
                             undoBitmapArray.add(copyBitmap);
+                            undoSize -= trimHistory(undoBitmapArray);
                         }
                     }
                     touch_start(x, y);
@@ -637,8 +647,9 @@
     /**
      * With an empty redo stack nothing happens. Otherwise the current bitmap goes onto undo, the
      * newest redo snapshot becomes detectedBitmap, and both counters move so undo counter and
-     * stack size stay equal. selectedAreaCanvas is rebound so later strokes land on the restored
-     * bitmap. The stack pair follows isErase at call time.
+     * stack size stay equal. If that push goes over the history limit, the oldest undo snapshot
+     * is dropped and the counter lowered with it. selectedAreaCanvas is rebound so later strokes
+     * land on the restored bitmap. The stack pair follows isErase at call time.
      */
     public void Redo() {
         if (isErase) {
@@ -647,6 +658,7 @@
                 detectedBitmap = redoBitmapArrayErase.get(redoBitmapArrayErase.size() - 1);
                 redoBitmapArrayErase.remove(redoBitmapArrayErase.size() - 1);
                 undoSizeErase = undoSizeErase + 1;
+                undoSizeErase -= trimHistory(undoBitmapArrayErase);
                 redoSizeErase = redoSizeErase - 1;
                 this.invalidate();
                 selectedAreaCanvas = new Canvas(detectedBitmap);
@@ -657,6 +669,7 @@
                 detectedBitmap = redoBitmapArray.get(redoBitmapArray.size() - 1);
                 redoBitmapArray.remove(redoBitmapArray.size() - 1);
                 undoSize = undoSize + 1;
+                undoSize -= trimHistory(undoBitmapArray);
                 redoSize = redoSize - 1;
                 this.invalidate();
                 selectedAreaCanvas = new Canvas(detectedBitmap);
@@ -690,6 +703,40 @@
                 selectedAreaCanvas = new Canvas(detectedBitmap);
             }
         }
+    }
+
+    /**
+     * Limits how many snapshots each undo and redo stack keeps; zero or less means no limit.
+     * Stacks already over a new, lower limit lose their oldest snapshots right away, and each
+     * counter is lowered by the number its stack lost.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        undoSize -= trimHistory(undoBitmapArray);
+        undoSizeErase -= trimHistory(undoBitmapArrayErase);
+        redoSize -= trimHistory(redoBitmapArray);
+        redoSizeErase -= trimHistory(redoBitmapArrayErase);
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Drops snapshots from the front of the stack, the oldest ones, until it holds no more than
+     * maxHistorySize. Returns how many were dropped so the caller can lower its counter. The
+     * dropped bitmaps are left to the garbage collector rather than recycled.
+     */
+    private int trimHistory(ArrayList<Bitmap> history) {
+        if (maxHistorySize <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     /**
